The note tests repeat the same low-level plumbing in nearly every case. They open the note screen through a host activity and Navigator, and the controller-based test copies that code by hand. They cast the note text field in five places and spell out queue queries inline. The end-of-sync check is a four-term sum buried in an await, and the server's schedule is turned into comparable lines inside the test body. The scenarios are hard to read because of this. Please simplify the file without changing what any test checks.

The test class drives the note screens against a stub server and checks two kinds of state: what the server holds and what waits in the local sync queues. Each test mixes a short story with a lot of wiring, and the wiring is mostly copied between tests. I want the tests to read as the scenarios they describe. Every assertion and every await condition must stay exactly as strict as it is today.

The clearest duplication is how the note screen is opened. `openNoteOn` builds a plain host activity, calls `Navigator.startUserNoteWriteActivity` with `ExtraType.SESSION`, and hands the intent that `nextStarted` returns to `start`. `typedNoteTextIsKeptAfterReturning` needs an `ActivityController` rather than a started activity, so it repeats the host activity and the Navigator call line for line. Only the last step differs. If the code that produces the intent lives in one place, the two copies cannot drift apart. For example, a future change to the extra type in one copy would otherwise leave the other test opening the screen differently from the session screen.

I can think of two ways to share this. One is to make `openNoteOn` return the controller and let callers call `get()`. But `openNoteOn` returns a `UserNoteWriteActivity`, and other test classes in the package may rely on that shape. The other is to pull out the intent itself, and that is what I'll do. A static `noteIntentFor(ConfSession)` returns the intent that `nextStarted` captures. `openNoteOn` becomes a one-line call to `start` with that intent, keeping its name, signature and behaviour. The controller test passes the same intent to `Robolectric.buildActivity(UserNoteWriteActivity.class, …)`. Its comment says it uses a controller rather than `openNoteOn` because it drives the lifecycle by hand, and that stays true. The comment inside `openNoteOn` about the host activity moves with the code it describes into the new helper.

The second repeated pattern is `(EditText) x.findViewById(R.id.edit_user_note_content)`. It appears in the first test twice, once for the fresh screen and once for the reopened one. It also appears in the controller test, the blank-note test and the offline test. A small static `noteContent(Activity)` returns that field. Every place that uses it holds a `UserNoteWriteActivity`, directly or through `controller.get()`, so an `Activity` parameter covers them all. The lookup still happens at the same moment as today, right after the screen is set up. So the awaits that poll `content` or `stored` keep polling the same view object.

The third pattern is the queue counts. `inDatabase(db -> db.queryUserNoteSaveSynch().size())` appears twice. The blank-note test asserts it equals 0, and the offline test waits for it to equal 1. The delete-queue count appears once, in the My notes test, awaited to reach 0. The offline test then writes out all four queue sizes inside one lambda to decide when the sync has finished. I'll name these counts: `queuedNoteSaves()`, `queuedNoteDeletes()` and `queuedChanges()`. The last one is the sum of the note-save, note-delete, schedule-save and schedule-rating queues. Each returns an `int` through the same `(int) inDatabase(...)` cast the blank-note test already uses.

I make these plain instance methods rather than static ones. The existing code only ever calls `inDatabase` from test methods, so I shouldn't assume it is static. They declare `throws Exception` like `serverNotes`, which is already called inside await lambdas, so they fit there the same way.

It matters that `queuedChanges()` sums exactly the four queries the inline lambda sums today. In the offline test, the seeded state before the service runs has one queued note save from the screen. The `inDatabase` block adds one note delete (`2_1_1_1101`), one schedule save for 1003 and one rating for 1004. So the count starts at 4, and the await completes only when it reaches 0. That is the same condition as today, now stated as `queuedChanges() == 0`. The comment above it, that the sync is complete only when all four queues are empty, stays accurate.

The last piece of inline plumbing is the schedule read-back at the end of the offline test. It calls `GET /conf/schedule?user_id=2&conf_id=1` and turns each entry into a line of the form "sessid reminder N feedback N". It then sorts the list with `sort(null)` so the comparison does not depend on server order. This is the schedule counterpart of `serverNotes`, so it belongs beside it as `serverSchedule()`. It returns the sorted list, and the comment about natural string order moves into the helper with the sort.

The test then compares `serverSchedule()` directly with the expected list. If the server answers with 1004 first (reminder 0, feedback 4) and then 1003 (reminder 15, feedback 0), both today's code and the helper produce "1003 reminder 15 feedback 0" followed by "1004 reminder 0 feedback 4". The equality check passes in the same cases as before. The comment naming those two entries stays next to the assertion, because it explains the expected values.

Several things stay deliberately unchanged. The request paths and query strings keep `user_id=2` and `conf_id=1` exactly. Only their location changes, so the stub server sees identical calls. `serverNotes`, `saveOnServer`, `session` and `openNoteOn` keep their names and signatures, since sibling test classes may probably reuse them. No assertion is dropped or weakened. The blank-note test still reads the toast synchronously, drains async tasks, and checks both the server and the save queue for zero. The first test still checks the `2_1_0_1001` id, the content, the toast, the reloaded text with its trailing space, and the visible view button.

I also considered folding `signIn(account(2, "Chen Jing"))` into a helper, since every test repeats it. I'm leaving it alone. `account` and `signIn` belong to the base class, and the explicit account 2 line is what the comment in the first test refers to when it explains the hard-coded `user_id=2`. Hiding it would make that link harder to follow.

Once the last use of the inline host and Navigator calls moves into `noteIntentFor`, `typedNoteTextIsKeptAfterReturning` no longer needs its own `host` variable. It builds the controller in one statement. Imports do not change: `Intent`, `Activity`, `EditText`, `List`, `ArrayList`, `JsonElement` and `JsonObject` are all still used, now partly by the helpers.

The class comment lists what the helpers at the end do: build a bare session, open the note screen, read account 2's notes, and plant a note. With new helpers for the schedule read-back and the queue counts, that list would be incomplete. I'll extend it so it mentions reading account 2's schedule and counting what waits in the local sync queues.

No new test case is needed, because nothing observable changes. The tests themselves pin the behaviour. If any helper mis-sums a queue, builds a different intent, or formats the schedule differently, an existing assertion or await will fail or time out: the offline await, the schedule equality, or the reopened-note check.

@@ -4,8 +4,9 @@
  * signs in as account 2, imports conference 1 when it needs session data, and acts on widgets.
  * Because saving, loading and syncing run in the background, each check polls with await until the
  * server's notes or a queue reach the expected state. The helpers at the end build a bare session,
- * open the note screen the way the session screen does, read account 2's notes from the server and
- * plant a note there as if written on another device.
+ * open the note screen the way the session screen does, read account 2's notes and schedule from the
+ * server, plant a note there as if written on another device, and count what waits in the local
+ * sync queues.
  */
 package com.lordavan.android.jobs;
 
@@ -58,7 +59,7 @@
         signIn(account(2, "Chen Jing"));
         importConference("1", "");
         UserNoteWriteActivity write = openNoteOn(session("1001", "Opening keynote"));
-        EditText content = (EditText) write.findViewById(R.id.edit_user_note_content);
+        EditText content = noteContent(write);
         // The screen pre-fills a new note with the session title and a trailing space.
         assertEquals("Opening keynote ", content.getText().toString());
         content.setText("Opening keynote: cloud costs are falling");
@@ -74,7 +75,7 @@
         await("saved here", () -> "Note saved".equals(ShadowToast.getTextOfLatestToast()));
 
         UserNoteWriteActivity again = openNoteOn(session("1001", "Opening keynote"));
-        EditText stored = (EditText) again.findViewById(R.id.edit_user_note_content);
+        EditText stored = noteContent(again);
         // A reopened screen loads the stored note asynchronously and shows it with a trailing
         // space appended, so the text is polled rather than read once.
         await("stored note loaded", () -> stored.getText().toString().equals("Opening keynote: cloud costs are falling "));
@@ -89,11 +90,9 @@
         importConference("1", "");
         // The activity is built through a controller rather than openNoteOn because the test later
         // drives its lifecycle by hand.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Navigator.startUserNoteWriteActivity(host, session("1001", "Opening keynote"), UserNoteWriteActivity.ExtraType.SESSION);
         ActivityController<UserNoteWriteActivity> controller = Robolectric.buildActivity(UserNoteWriteActivity.class,
-                nextStarted(host, UserNoteWriteActivity.class)).setup();
-        EditText content = (EditText) controller.get().findViewById(R.id.edit_user_note_content);
+                noteIntentFor(session("1001", "Opening keynote"))).setup();
+        EditText content = noteContent(controller.get());
         content.setText("Cloud costs are falling");
         shadowOf(controller.get()).clickMenuItem(R.id.menu_submit);
         // After the save, the screen reloads the stored text with its trailing space, which marks
@@ -113,7 +112,7 @@
     public void blankNoteIsRefused() throws Exception {
         signIn(account(2, "Chen Jing"));
         UserNoteWriteActivity write = openNoteOn(session("1001", "Opening keynote"));
-        ((EditText) write.findViewById(R.id.edit_user_note_content)).setText("  ");
+        noteContent(write).setText("  ");
         shadowOf(write).clickMenuItem(R.id.menu_submit);
         // The toast is read right after the click, so the blank check runs synchronously before
         // any background work.
@@ -123,7 +122,7 @@
         drainAsyncTasks();
         assertEquals(0, serverNotes().size());
         // The local save queue must stay empty as well, so a blank note is not retried later.
-        assertEquals(0, (int) inDatabase(db -> db.queryUserNoteSaveSynch().size()));
+        assertEquals(0, queuedNoteSaves());
     }
 
     /**
@@ -185,7 +184,7 @@
         await("list without it", () -> texts(list, R.id.text_my_note_content)
                 .equals(Arrays.asList("Keynote: cloud costs are falling")));
         // The queued delete is dropped only once the server's answer reaches the app.
-        await("queued delete dropped", () -> inDatabase(db -> db.queryUserNoteDeleteSynch().size()) == 0);
+        await("queued delete dropped", () -> queuedNoteDeletes() == 0);
     }
 
     /**
@@ -212,9 +211,9 @@
         // With the server stopped, the note save fails and lands in the local save queue.
         server.stop();
         UserNoteWriteActivity write = openNoteOn(session("1002", "Mobile"));
-        ((EditText) write.findViewById(R.id.edit_user_note_content)).setText("Written on the train");
+        noteContent(write).setText("Written on the train");
         shadowOf(write).clickMenuItem(R.id.menu_submit);
-        await("note queued", () -> inDatabase(db -> db.queryUserNoteSaveSynch().size()) == 1);
+        await("note queued", () -> queuedNoteSaves() == 1);
 
         // The inherited server field is reassigned so it refers to the new instance.
         server = Server.start(8089);
@@ -239,26 +238,15 @@
         Robolectric.buildService(NetworkStateService.class, service).create().startCommand(0, 1);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The sync is complete only when all four queues are empty.
-        await("queues emptied", () -> inDatabase(db -> db.queryUserNoteSaveSynch().size()
-                + db.queryUserNoteDeleteSynch().size() + db.queryUserScheduleSaveSynch().size()
-                + db.queryUserScheduleRatingSynch().size()) == 0);
+        await("queues emptied", () -> queuedChanges() == 0);
 
         JsonArray onServer = serverNotes();
         // Only the train note is left, because the queued delete removed 1101.
         assertEquals(1, onServer.size());
         assertEquals("Written on the train", onServer.get(0).getAsJsonObject().get("content").getAsString());
-        List<String> schedule = new ArrayList<>();
-        for (JsonElement e : call("GET", "/conf/schedule?user_id=2&conf_id=1", null).getAsJsonArray("data")) {
-            JsonObject s = e.getAsJsonObject();
-            schedule.add(s.get("sessid").getAsString() + " reminder " + s.get("reminder_time").getAsInt()
-                    + " feedback " + s.get("feedback").getAsInt());
-        }
-        // Sorting with null uses natural string order, so the check does not depend on the order
-        // the server returns.
-        schedule.sort(null);
         // The entries are 1003 with the queued 15-minute reminder and no feedback, and 1004 with
         // the queued rating of 4.
-        assertEquals(Arrays.asList("1003 reminder 15 feedback 0", "1004 reminder 0 feedback 4"), schedule);
+        assertEquals(Arrays.asList("1003 reminder 15 feedback 0", "1004 reminder 0 feedback 4"), serverSchedule());
     }
 
     /**
@@ -273,18 +261,46 @@
         return session;
     }
 
+    /** The intent the session screen fires to open the note screen for this session. */
+    static Intent noteIntentFor(ConfSession session) {
+        // A plain host activity gives Navigator a context to start from; nextStarted takes the
+        // intent it fired.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Navigator.startUserNoteWriteActivity(host, session, UserNoteWriteActivity.ExtraType.SESSION);
+        return nextStarted(host, UserNoteWriteActivity.class);
+    }
+
     /** The note screen for this session, opened as the session screen opens it. */
     static UserNoteWriteActivity openNoteOn(ConfSession session) {
-        // A plain host activity gives Navigator a context to start from; nextStarted takes the
-        // intent it fired, and start builds the note screen from that intent.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Navigator.startUserNoteWriteActivity(host, session, UserNoteWriteActivity.ExtraType.SESSION);
-        return start(UserNoteWriteActivity.class, nextStarted(host, UserNoteWriteActivity.class));
+        // start builds the note screen from the intent the session screen would fire.
+        return start(UserNoteWriteActivity.class, noteIntentFor(session));
+    }
+
+    /** The note text field of a note screen. */
+    static EditText noteContent(Activity screen) {
+        return (EditText) screen.findViewById(R.id.edit_user_note_content);
     }
 
     static JsonArray serverNotes() throws Exception {
         // Returns the data array of the server's notes for user 2.
         return call("GET", "/conf/notes?user_id=2", null).getAsJsonArray("data");
+    }
+
+    /**
+     * Account 2's schedule for conference 1 as the server keeps it, one
+     * "sessid reminder N feedback N" line per entry.
+     */
+    static List<String> serverSchedule() throws Exception {
+        List<String> schedule = new ArrayList<>();
+        for (JsonElement e : call("GET", "/conf/schedule?user_id=2&conf_id=1", null).getAsJsonArray("data")) {
+            JsonObject s = e.getAsJsonObject();
+            schedule.add(s.get("sessid").getAsString() + " reminder " + s.get("reminder_time").getAsInt()
+                    + " feedback " + s.get("feedback").getAsInt());
+        }
+        // Sorting with null uses natural string order, so the check does not depend on the order
+        // the server returns.
+        schedule.sort(null);
+        return schedule;
     }
 
     /** A note account 2 wrote elsewhere (another phone), as the server keeps it. */
@@ -295,4 +311,21 @@
                 + "&content=" + java.net.URLEncoder.encode(content, "UTF-8")
                 + "&create_time=2015-03-07+10:00:00&modify_time=2015-03-07+10:00:00");
     }
+
+    /** Note saves still waiting in the local queue. */
+    int queuedNoteSaves() throws Exception {
+        return (int) inDatabase(db -> db.queryUserNoteSaveSynch().size());
+    }
+
+    /** Note deletions still waiting in the local queue. */
+    int queuedNoteDeletes() throws Exception {
+        return (int) inDatabase(db -> db.queryUserNoteDeleteSynch().size());
+    }
+
+    /** Changes of all four kinds (note save, note delete, schedule save, rating) still queued. */
+    int queuedChanges() throws Exception {
+        return (int) inDatabase(db -> db.queryUserNoteSaveSynch().size()
+                + db.queryUserNoteDeleteSynch().size() + db.queryUserScheduleSaveSynch().size()
+                + db.queryUserScheduleRatingSynch().size());
+    }
 }
